When a withdrawal address is refused, the dialog only speaks of "the area" and never says which address was checked. A user who has both an earlier and a new address to choose from cannot tell which one was turned down.

Each dialog that refuses the address, whether for reserved delivery or because the area is not served, should open with the selected address. If none is available, the general sentence should appear alone. The unserved-area sentence should also drop the product name and simply say that service is not provided there. Server error dialogs and the web view reload stay as they are.

Three branches refuse an address here. One handles an order whose bundleUnform is above 0 when the list lacks "direct", and it says that reserved delivery is not possible in the area. The other two show one and the same sentence, that the area is not served. All three use a fixed text, so the user reads about "the area" without learning which address was checked. Each of them also calls actionWebViewReload right after the dialog, so the page behind the dialog is probably not a reliable reminder of the choice either.

The information is already at hand. The accepted path compares selectedAddressType with BEFORE_ADDRESS and then geocodes the prefix of beforeAddress or newAddress. The prefix is therefore the natural text to show, because it is the same value that the lookup would use for an accepted address. I still have to check that prefix reads well to a user, but since it is what gets geocoded, it is probably the main line of the address.

I want one private function, refuseAddress, that takes the reason, puts the prefix on a line above it, shows the dialog and reloads the web view. Building the text separately in each branch would mean three copies of the address choice. Since the three branches already share the title, the reload and their order, one function covers them without changing that sequence. The two identical unserved-area branches go through a small refuseUnservedArea, so that their sentence is written once. That sentence loses the product name, as the task asks, and the reserved-delivery sentence keeps its exact wording.

The comparison with BEFORE_ADDRESS would now be needed in two places, so I move it into isBeforeAddressSelected and let the geocoding branch use it too. The address named in a refusal and the address sent to geocoding then cannot drift apart. I do not go further and share the prefix lookup itself, because the two uses need different null handling. Geocoding relies on !! and cannot proceed without an address, whereas a refusal can still be explained without one.

That difference is the main edge case. Today a refusal never reads beforeAddress or newAddress, so it works even when the selected one is null. If refuseAddress used !!, a harmless dialog would turn into a crash. It therefore reads the prefix with a safe call and falls back to the bare reason when the prefix is null or blank, which also avoids an empty first line.

Take bundleUnform 2, a list holding only "other", BEFORE_ADDRESS selected and a prefix of "서울". The present lines show "예약배송 가능한 지역이 아닙니다." followed by the hint to check for visit service. The new lines show "서울" first, then the same two lines. If beforeAddress is null in that situation, the text is exactly what it is now. In an unserved-area branch with the same address, the user sees "서울" and below it "해당 지역은 서비스를 제공하지 않습니다."

I leave the last branch alone, the one that shows errorMessageResponse for the error body. Its message describes a failed request, and that failure need not have anything to do with the address. Putting the address above it could suggest that the address is at fault. The header comment does need a sentence about the new first line, because it summarises what the dialogs do. WithdrawalActivity passes the waiting dialog and itself to the constructor, and that call keeps compiling because the constructor is untouched.

A test should pin the message for each refusing branch with a prefix present, once with BEFORE_ADDRESS and once with another selection, so that a swapped address is caught. It should also cover a null address and a blank prefix, where only the reason may appear. Finally, it should check that every refusal reloads the web view once, that an accepted address still reaches getLatitudeAndLongitude with the selected prefix, and that the error branch shows its message without an address.

@@ -1,7 +1,8 @@
 /*
  * Decides from a shipping-type response whether the chosen address can be served. The waiting
  * dialog is dismissed first, and every outcome but one then shows a dialog and reloads the web
- * view. Only status "ok" with a non-empty list, where bundleUnform is 0 or less or the list
+ * view. A dialog that refuses the address opens with the address's prefix, if there is one.
+ * Only status "ok" with a non-empty list, where bundleUnform is 0 or less or the list
  * contains "direct", moves on to geocoding the address.
  */
 package net.elvivex.legacy.activity.order
@@ -19,6 +20,26 @@
     private val waitingDialog: ProgressDialog,
     private val activity: WithdrawalActivity
 ) : (Response<AddressShippingType>) -> Unit {
+    private fun isBeforeAddressSelected() =
+        activity.orderWithdrawalInfo.selectedAddressType == MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS
+
+    // Shows why the selected address is refused, with its prefix on the first line, and reloads
+    // the web view. The reason stands alone when the address is not set or its prefix is blank.
+    private fun refuseAddress(reason: String) {
+        val prefix = if (isBeforeAddressSelected()) {
+            activity.orderWithdrawalInfo.beforeAddress?.prefix
+        } else {
+            activity.orderWithdrawalInfo.newAddress?.prefix
+        }
+        val message = if (prefix.isNullOrBlank()) reason else "$prefix\n$reason"
+        activity.dialogBasic("서비스 가능지역 여부", message)
+        activity.actionWebViewReload()
+    }
+
+    private fun refuseUnservedArea() {
+        refuseAddress("해당 지역은 서비스를 제공하지 않습니다.")
+    }
+
     override fun invoke(response: Response<AddressShippingType>) {
         waitingDialog.dismiss()
         // A null body or null status also lands in the error branch, because the null-safe equals
@@ -35,14 +56,11 @@
                     // For example, bundleUnform 2 with a list lacking "direct" is rejected, while
                     // bundleUnform 0 passes.
                     if (activity.orderWithdrawalInfo.bundleUnform > 0 && !shippingTypeList.contains("direct")) {
-                        activity.dialogBasic(
-                            "서비스 가능지역 여부", "예약배송 가능한 지역이 아닙니다.\n방문 서비스 가능 지역인지 확인해 주세요."
-                        )
-                        activity.actionWebViewReload()
+                        refuseAddress("예약배송 가능한 지역이 아닙니다.\n방문 서비스 가능 지역인지 확인해 주세요.")
                     } else {
                         // Geocodes the chosen address's prefix; the !! requires that address to be
                         // set.
-                        if (activity.orderWithdrawalInfo.selectedAddressType == MataBaseActivity.EnumOrderSelectedAddressType.BEFORE_ADDRESS) {
+                        if (isBeforeAddressSelected()) {
                             activity.getLatitudeAndLongitude(
                                 activity.orderWithdrawalInfo.beforeAddress!!.prefix
                             )
@@ -52,12 +70,10 @@
                             )
                     }
                 } else {
-                    activity.dialogBasic("서비스 가능지역 여부", "해당 지역은 마타주 서비스를 제공하지 않습니다.")
-                    activity.actionWebViewReload()
+                    refuseUnservedArea()
                 }
             } else {
-                activity.dialogBasic("서비스 가능지역 여부", "해당 지역은 마타주 서비스를 제공하지 않습니다.")
-                activity.actionWebViewReload()
+                refuseUnservedArea()
             }
         } else {
             activity.dialogBasic("서비스 가능지역 여부", errorMessageResponse(response.errorBody()))
